When the pending list changes, the adapter redraws far more than it needs to. Clearing the list or removing one item refreshes everything, and a row that differs in a single field is bound again from scratch, so the title and organ name are set again even when only the expiry state moved. Make each list change touch only what changed on screen: removed rows are reported as removals, and an updated row rebinds only the views whose values differ. A click must still deliver the latest model, and the adapter must already hold the new list when it announces an update.

The adapter has three ways to change its list, and each tells the RecyclerView less than it knows. clearList and removeItem both call notifyDataSetChanged, although one of them removes every row and the other removes exactly one. That call says only that anything may be different, so all visible rows are bound again and no removal can be animated.

setList is better, because it runs DiffUtil and dispatches granular updates. Its callback has no getChangePayload, though, so a matched row that differs under == is reported as changed with no detail. The row then goes through the full bind, which sets four texts, two isSelected flags, the click listener and the strip color. With the default item animator, a change without a payload also normally cross-fades the row.

This matters for these rows in particular. The title and the description are kept selected, which is probably there to run a marquee, and setting the text again would restart that scrolling. A user who is reading a long title would see it jump back because the strip turned to the expired color.

For clearList and removeItem the fix is to use the precise notifications. clearList has to read the size before it clears the list, because notifyItemRangeRemoved needs the old count. On an empty list that gives a count of 0, which RecyclerView ignores. removeItem reports the one position, and an invalid position still throws from removeAt before anything is notified.

The present comment in removeItem justifies the full refresh by the fact that later rows move up by one position. I do not think those rows need a rebind. bind receives a model and no position, and the click listener captures that model, so a row that moves from position 3 to position 2 still shows and sends the right data. RecyclerView shifts the positions of the holders itself when it gets notifyItemRemoved.

For setList I want a payload that says which parts of the row differ. I compare the title, organName, createdDate and expirationDate of the two models, plus the expiry state as the strip shows it. The strip treats false and null alike, so I compare isExpired == true on both sides. A move from null to false therefore does not repaint the strip with the color it already has.

There is a trap in DiffUtil here. areItemsTheSame and areContentsTheSame run inside calculateDiff, but getChangePayload is called later, while dispatchUpdatesTo runs. Today the dispatch comes before the list is cleared and refilled, so a payload callback that read the live list would work only as long as nobody swapped those steps. I prefer to copy the old rows first and let every callback read the copy.

With the copy in place, I can also replace the list before dispatching. At present an observer that asks for the item count during the dispatch gets the old count, which contradicts the update it is being told about. Changing the data first and notifying second is what RecyclerView expects, and clearList and removeItem already work in that order. The copy costs one shallow list per call, which is small next to the diff itself.

On the binding side I override the onBindViewHolder variant that receives payloads. An empty payload list means RecyclerView wants a full bind, for example for a recycled holder, and I pass that on to the default path. I do the same if any payload is not a RowChange, because other code may notify with an object of its own. When several updates are pending for one row, I bind the union of their parts. That is correct because the values always come from the current model and not from the payload.

The click listener is the part that is easy to get wrong. It sends fields that no view shows, such as signers and myStatus, so it must be set again on every bind. If only signers changes, the set of parts is empty, but the payload object itself is still there. The row then gets a new listener and no view is touched. Returning null for such a row would be correct too, but it would trigger the full bind I am trying to avoid.

Take a row with id "7" and title "Contract" whose isExpired goes from false to true. Today setList reports the row as changed without detail, and the bind sets all four texts again as well as the strip. Afterwards the payload holds only STRIP, so the strip gets signature_strip_expired, the listener captures the new model, and the title view is left alone. Likewise, removeItem(1) on five rows refreshes everything today, while afterwards it reports one removal at position 1.

I considered switching to ListAdapter, which also brings background diffing. It would replace the base class and the mutable list that is public in this adapter, and it would make setList asynchronous, so code that looks up a row right after setList could break. The one-argument bind stays available as the full bind, and CategoryViewHolder keeps its type and its binding, which tests elsewhere in the program use to inspect rows. One thing still has to be checked: if some view toggles an empty state from a data observer, it must handle range removals and not only onChanged. It probably does, since setList with an empty list already produces range removals.

A test should pin down the notifications and the partial bind separately. With an observer registered, clearList on three rows should give one removal of range 0 to 3, and removeItem(1) should give one removal at position 1. An observer that reads the item count during setList should see the new size. For the partial bind, changing only isExpired should leave the title's text untouched while the strip color changes, and changing only signers should make the next click deliver the new signers.

@@ -1,14 +1,14 @@
 /*
  * Shows pending-list models as rows built from item_pending_list, each with title, organ name,
  * creation and expiration dates and a top strip colored by expiry. setList drops null entries,
- * diffs them against the current list by id and equality, and then replaces that list. clearList
- * and removeItem change the same list and refresh every row. A row click sends the model's fields
+ * diffs them against the current list by id and equality, replaces that list, and rebinds only the
+ * parts of a row that changed. clearList and removeItem change the same list and report just the
+ * rows that were removed. A row click sends the model's fields
  * to the PendingInterface given through setCallBack, so setCallBack has to run before any row can
  * be clicked.
  */
 package ir.gov.rennetia.presentation.view.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,10 +41,10 @@
         this.callBack = callBack
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
+        val removedCount = cartablEmzaPendingListModels.size
         cartablEmzaPendingListModels.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount(): Int {
@@ -62,35 +62,37 @@
         return CategoryViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(position: Int) {
-        // position must lie in 0 until size or removeAt throws IndexOutOfBoundsException. The full
-        // refresh rebinds later rows, whose positions each drop by one.
+        // position must lie in 0 until size or removeAt throws IndexOutOfBoundsException. Later
+        // rows need no rebind, because a bound row keeps its model and not its position.
         cartablEmzaPendingListModels.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     fun setList(list: List<CartablEmzaPendingListModel?>) {
         // Nulls are removed first, so [a, null, b] gives two rows and positions refer to the
         // filtered list.
         val newCartableModels = list.filterNotNull()
-        // The callbacks read the current list by index, so the diff must run before that list is
-        // cleared and refilled. Rows match by id, and a matched row rebinds only
-        // when == reports a change.
+        // getChangePayload runs during the dispatch, when the list has already been replaced, so
+        // the callbacks read the old rows from a copy. Rows match by id, and a matched row rebinds
+        // only when == reports a change.
+        val oldCartableModels = cartablEmzaPendingListModels.toList()
         val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = cartablEmzaPendingListModels.size
+            override fun getOldListSize() = oldCartableModels.size
             override fun getNewListSize() = newCartableModels.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                cartablEmzaPendingListModels[oldItemPosition].id == newCartableModels[newItemPosition].id
+                oldCartableModels[oldItemPosition].id == newCartableModels[newItemPosition].id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                cartablEmzaPendingListModels[oldItemPosition] == newCartableModels[newItemPosition]
+                oldCartableModels[oldItemPosition] == newCartableModels[newItemPosition]
 
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange(changedParts(oldCartableModels[oldItemPosition], newCartableModels[newItemPosition]))
         })
-        diffUtil.dispatchUpdatesTo(this)
         this.cartablEmzaPendingListModels.clear()
         this.cartablEmzaPendingListModels.addAll(newCartableModels)
+        diffUtil.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -100,15 +102,58 @@
         holder.bind(model)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as CategoryViewHolder
+        // Several updates can be pending for one row, so the parts of all of them are bound.
+        holder.bind(cartablEmzaPendingListModels[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun changedParts(
+        old: CartablEmzaPendingListModel,
+        new: CartablEmzaPendingListModel
+    ): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (old.title != new.title) parts.add(RowPart.TITLE)
+        if (old.organName != new.organName) parts.add(RowPart.ORGAN_NAME)
+        if (old.createdDate != new.createdDate) parts.add(RowPart.CREATED_DATE)
+        if (old.expirationDate != new.expirationDate) parts.add(RowPart.EXPIRATION_DATE)
+        // false and null share one strip color, so a move between them is no visible change.
+        if ((old.isExpired == true) != (new.isExpired == true)) parts.add(RowPart.STRIP)
+        return parts
+    }
+
+    /**
+     * Parts of a row that can be rebound on their own.
+     */
+    internal enum class RowPart { TITLE, ORGAN_NAME, CREATED_DATE, EXPIRATION_DATE, STRIP }
+
+    /**
+     * Change payload for one row; parts is empty when only data sent by a click has changed.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     inner class CategoryViewHolder(val binding: ItemPendingListBinding) :
         BaseViewHolder(binding.root) {
         fun bind(model: CartablEmzaPendingListModel) {
-            binding.textViewTitle.text = model.title
             binding.textViewTitle.isSelected = true
             binding.textViewDescription.isSelected = true
-            binding.textViewDescription.text = model.organName
-            binding.textViewCreationDate.text = model.createdDate
-            binding.textViewExpirationDate.text = model.expirationDate
+            bind(model, RowPart.values().toSet())
+        }
+
+        internal fun bind(model: CartablEmzaPendingListModel, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) binding.textViewTitle.text = model.title
+            if (RowPart.ORGAN_NAME in parts) binding.textViewDescription.text = model.organName
+            if (RowPart.CREATED_DATE in parts) binding.textViewCreationDate.text = model.createdDate
+            if (RowPart.EXPIRATION_DATE in parts) binding.textViewExpirationDate.text = model.expirationDate
+            if (RowPart.STRIP in parts) bindStrip(model)
+            // Set on every bind, even for empty parts, because a click also sends fields that no
+            // view shows.
             binding.constraintRoot.setOnClickListener {
                 // Null strings reach the callback as empty strings through orEmpty, while
                 // isExpired, signers, myStatus and signaturePlacement pass through unchanged. The
@@ -120,6 +165,9 @@
                     model.expirationDate.orEmpty(), model.signers, model.myStatus, model.signaturePlacement
                 )
             }
+        }
+
+        private fun bindStrip(model: CartablEmzaPendingListModel) {
             val context = binding.root.context
             // Only a true value counts as expired; false and null both get the pending color. Both
             // branches set a color because holders are reused, and skipping one would keep the
